The dose conversion screen lets the shown result drift away from what the user has chosen. After a result is calculated, picking a different drug or editing the amount leaves the old number on screen as if it still applied. That is misleading on a medical calculator. Rotating the device also throws away both drug choices and the result. The drug picker does not mark the drug currently selected. The result should always match the current amount and both drugs, or show "-" when it does not. The choices and result should survive recreation, and the picker should show the current choice.

Today the screen holds two drug fields, fromDrug and toDrug. Each stores its chosen position as an Integer tag, and an EditText called dose holds the amount. The Calculate button reads both tags, takes the two factors from types and writes types[to] / types[from] * amount into equivalentDose. That is the only moment a result is produced. Nothing else ever updates or clears equivalentDose, apart from the clean button, which sets it to "-" while emptying dose.

This leaves a stale number in two ways. Take fromDrug at index 0 (factor 25), toDrug at index 2 (factor 5) and an amount of 10. Calculate shows 5 / 25 * 10 = 2. Now the user picks position 6 (factor 0.75) for toDrug. The dialog listener in showMethod only sets the tag and the text, so the screen still says 2, now next to a drug whose equivalent would be 0.75 / 25 * 10 = 0.3. The same happens when the user types a new amount: 10 changed to 20 still reads 2. On a dosing tool a number that looks current but is not is the worst kind of error. It is the first thing I want to close.

I see two shapes for the fix. One is to recompute on every keystroke with a TextWatcher. I do not want that. Utils.toD is the only parser in play and I do not know how it treats half-typed input such as a lone dot. Calling it on every character could throw or show nonsense while the user is still typing. The other shape is to track whether the displayed result is still valid. A new boolean, hasResult, is true only while equivalentDose shows a value computed from the current amount and both current drugs. Editing the amount invalidates it and the display goes back to "-", so the user presses Calculate again as today. Picking a drug while a result is shown recomputes it straight away. The amount has not changed since that result, so it is known to be one Calculate already accepted.

To make that possible, the body of the Calculate listener moves into a calculate(boolean prompt) method. The button calls calculate(true), which keeps today's toast with tool_list_jisu_tip_3 when StringUtil.getString returns null. The silent recomputation after a drug change and after restoring state calls calculate(false). That path should never hit the null case, but if it does it must not pop a toast the user did not ask for. On the null path the method clears hasResult and leaves the text alone, as the button does now. On success it writes the same formatted value as before and sets hasResult. The formula, the factor table and the formatting through Utils.formatD stay exactly as they are.

The watcher on dose only acts when hasResult is true. It then clears the flag and sets equivalentDose to "-". Guarding on the flag matters. Without it, the first keystroke on a fresh screen would overwrite whatever placeholder the layout puts in equivalentDose, and that placeholder is probably "-" already, though I have not checked the layout. The clean button keeps emptying dose and writing "-", and now also clears hasResult explicitly. The watcher would usually see the setText(null) too, but I would rather not depend on that for the flag.

The drug selection itself gets a small helper, selectDrug(TextView, int). It sets tag and text together and falls back to index 0 for an out-of-range position. initCal uses it for the two defaults, the dialog uses it for the user's pick, and state restoration uses it for saved positions. The range check only matters for restored values, but one helper keeps the tag-and-text pairing in one place. That pairing is what the existing comment in initCal insists on, so I reword that comment to say the helper sets both.

Rotation is the second gap. onCreate always runs initCal, and initCal forces both fields back to value[0] with tag 0. Tags are never saved, and equivalentDose is a plain TextView, which does not keep its text across recreation by default. So after a rotation the user sees both drugs reset to the first entry. The result goes back to whatever the layout declares, while dose, being an EditText with an id, probably keeps its amount. I add onSaveInstanceState to store both tags and hasResult under three private keys.

The order of restoration matters. The restore could happen in onCreate by reading savedInstanceState there. But the view hierarchy, dose included, is restored later, in onRestoreInstanceState after onStart. Restoring the drugs in onCreate would work, but recomputing the result there would use an empty dose. So I override onRestoreInstanceState. It calls super first, which puts the amount back into dose; at that point hasResult is still false on the new instance, so the watcher does nothing. Only then does it apply the two saved positions through selectDrug. If a result was showing, it calls calculate(false) to rebuild it from the restored amount and drugs. Rebuilding is better than storing the formatted string, because the stored string could only ever reflect the factors at save time, while recomputation cannot disagree with the inputs. The keys are private to this screen and live only in the instance bundle, so no saved format or server contract is involved.

The picker changes from setItems to setSingleChoiceItems, with the field's current tag as the checked item. Unlike setItems, a single-choice dialog does not close itself on a tap, so the listener dismisses it after applying the choice. Then, if hasResult is set, it calls calculate(false). In the example, picking position 6 for toDrug now shows 0.3 as Utils.formatD formats it, instead of the stale 2. Picking position 3 instead, which shares the factor 5 with position 2, gives 5 / 25 * 10 = 2 again. That is the one-to-one pairing the comment on types describes. Picking with no result on screen only changes the drug and leaves "-" or the placeholder alone.

The comment in onCreate about building value before initCal stays true, because selectDrug still reads value[0] during initCal. The comment above the calculation formula moves with the code into calculate and still describes it correctly. The comment on the button's null check moves into the method, reworded to say the toast appears only on request.

Callers are unaffected. The activity is still started by a plain intent from the tool list, and the test opens it expecting the default state. That state is unchanged: both fields at value[0] with tag 0, so a first calculation still returns the entered amount.

A test should pin down several cases. With indices 0 and 2 and amount 10, Calculate shows 2. Then choosing index 6 for toDrug shows 0.3 with no further button press. Editing dose after a result resets equivalentDose to "-". The clean button still shows "-" and an empty dose. Recreating the activity after choosing 0 and 2 and calculating keeps both drug names and shows 2 again. Recreating before any calculation keeps the drugs but computes nothing. And the dialog opens with the current index checked.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,36 @@
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
+	private static final String STATE_FROM_DRUG = "state_from_drug";
+	private static final String STATE_TO_DRUG = "state_to_drug";
+	private static final String STATE_HAS_RESULT = "state_has_result";
+
+	/**
+	 * True while equivalentDose shows a result that matches the current amount and both drugs.
+	 * Editing the amount or clearing resets it; picking a drug recomputes while it is set.
+	 */
+	private boolean hasResult = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_DRUG, (Integer) fromDrug.getTag());
+		outState.putInt(STATE_TO_DRUG, (Integer) toDrug.getTag());
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the amount back into dose, so the drugs are restored and the result is
+		// recomputed only afterwards; equivalentDose does not keep its text by itself.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectDrug(fromDrug, savedInstanceState.getInt(STATE_FROM_DRUG, 0));
+		selectDrug(toDrug, savedInstanceState.getInt(STATE_TO_DRUG, 0));
+		if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			calculate(false);
+		}
+	}
+
 	/**
 	 * Eight display names whose positions match the factors in types; both arrays must keep the
 	 * same length and order.
@@ -83,18 +115,35 @@
 				showMethod(toDrug);
 			}
 		});
-		// The tags are set alongside the text because calculate reads the index from the tag, not
-		// from the shown name; without them, unboxing the tag would fail. With both fields at
-		// index 0 by default, the result equals the entered amount.
-		toDrug.setText(value[0]);
-		toDrug.setTag(0);
-		fromDrug.setText(value[0]);
-		fromDrug.setTag(0);
+		// selectDrug sets the tag alongside the text because calculate reads the index from the
+		// tag, not from the shown name; without it, unboxing the tag would fail. With both fields
+		// at index 0 by default, the result equals the entered amount.
+		selectDrug(toDrug, 0);
+		selectDrug(fromDrug, 0);
+		dose.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A result computed for a different amount no longer applies.
+				if (hasResult) {
+					hasResult = false;
+					equivalentDose.setText("-");
+				}
+			}
+		});
 		btnClean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ToolJiSuHuanSuan.class);
 				dose.setText(null);
+				hasResult = false;
 				equivalentDose.setText("-");
 			}
 		});
@@ -104,21 +153,40 @@
 			@Override
 			public void onClick(View view) {
 				CrashTrail.getInstance().onClickEventEnter(view, ToolJiSuHuanSuan.class);
-				// When StringUtil.getString returns null, a prompt toast is shown and no result is
-				// computed.
-				String jiliang = StringUtil.getString(dose);
-				if (jiliang == null) {
-					Toaster.show(context, R.string.tool_list_jisu_tip_3);
-				} else {
-					double ji = Utils.toD(jiliang);
-					// The result is types[toDrug] / types[fromDrug] * amount. With fromDrug at index
-					// 0 (25), toDrug at index 2 (5) and an amount of 10, the result is 5 / 25 * 10
-					// = 2.
-					equivalentDose.setText(Utils.formatD(types[(Integer) toDrug.getTag()]
-							/ types[(Integer) fromDrug.getTag()] * ji));
-				}
-			}
-		});
+				calculate(true);
+			}
+		});
+	}
+
+	/**
+	 * Converts the entered amount from fromDrug to toDrug and shows it in equivalentDose.
+	 */
+	private void calculate(boolean prompt) {
+		// When StringUtil.getString returns null, no result is computed; the prompt toast is
+		// shown only when prompt is true.
+		String jiliang = StringUtil.getString(dose);
+		if (jiliang == null) {
+			if (prompt) {
+				Toaster.show(context, R.string.tool_list_jisu_tip_3);
+			}
+			hasResult = false;
+			return;
+		}
+		double ji = Utils.toD(jiliang);
+		// The result is types[toDrug] / types[fromDrug] * amount. With fromDrug at index
+		// 0 (25), toDrug at index 2 (5) and an amount of 10, the result is 5 / 25 * 10
+		// = 2.
+		equivalentDose.setText(Utils.formatD(types[(Integer) toDrug.getTag()]
+				/ types[(Integer) fromDrug.getTag()] * ji));
+		hasResult = true;
+	}
+
+	private void selectDrug(TextView tv, int which) {
+		if (which < 0 || which >= value.length) {
+			which = 0;
+		}
+		tv.setTag(which);
+		tv.setText(value[which]);
 	}
 
 	/**
@@ -130,16 +198,21 @@
 	private void showMethod(final TextView tv) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setItems(value, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				// The tag is updated together with the text so that the next calculate uses the
-				// newly chosen index.
-				tv.setTag(which);
-				tv.setText(value[which]);
-			}
-		});
+		// The current choice is checked so the user can see which drug the field holds.
+		builder.setSingleChoiceItems(value, (Integer) tv.getTag(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// The tag is updated together with the text so that the next calculate
+						// uses the newly chosen index; a shown result follows the new choice.
+						selectDrug(tv, which);
+						dialog.dismiss();
+						if (hasResult) {
+							calculate(false);
+						}
+					}
+				});
 		builder.create().show();
 	}
 }
